On the trainer screen, the chat, nutrition plan and supplement plan buttons can keep running an outdated click handler after the screen receives a new one with navigation unchanged. Each button should always act on the handler currently in use, so a tap never triggers stale behaviour.

Each of the three buttons stores its callback in the composer and reuses it until something it tracks changes. The callback is a StateEmitAction built from two objects, click and navigationViewModel, plus a number. Only navigationViewModel is passed to composer.i before the cached value is read, so a different click never invalidates the stored object. WorkHistoryContent passes its onClose as the click handler. Whether that is always the same instance still has to be checked, but these buttons should not depend on it.

Take the chat button with handler A and navigation N. The first pass finds the slot empty and stores StateEmitAction(A, N, 0). If the next pass brings handler B with the same N, navigationChanged is false and cached3 is not empty, so the button still gets the action built on A. Once click is tracked too, composer.i(click) reports the change, inputsChanged is true, and StateEmitAction(B, N, 0) replaces the old one. If A and N both come back unchanged, neither check reports a change and the stored action is reused as it is today.

I could drop the cache and build the action on every pass, but that gives up the reuse for the common case where nothing changed. Tracking the missing input is the narrower cure. The two checks have to be joined with | and not ||, because composer.i(click) must run on every pass, even when navigation already reports a change; otherwise the handler's slot would be skipped on some passes. Both checks also have to come before composer.L(), so the cached value is still the last thing read in its group.

The same gap exists in all three buttons, so all three need it, and the comment saying each cache tracks only navigation has to change as well. A caller that supplies a fresh handler on every pass will now cause a rebuild each time, which is a small allocation and the correct result. A test should recompose with a new handler and the same navigation, tap each button and expect only the new handler to run; a second case should keep both inputs and expect the same action instance.

@@ -244,11 +244,13 @@
                 if (((TrainerService.ChatInfo) this.chatInfoState.getValue()).active) {
                     composer.W(928773039);
                     boolean navigationChanged = composer.i(navigationViewModel);
+                    // As above, the non-short-circuit | keeps both checks running on every pass.
+                    boolean inputsChanged = navigationChanged | composer.i(click);
                     Object cached3 = composer.L();
-                    if (navigationChanged || cached3 == empty) {
+                    if (inputsChanged || cached3 == empty) {
                         // The three buttons share click and navigation and differ only in the
                         // StateEmitAction number (0, 1 or 2) and the content lambda. Each cache
-                        // tracks only navigation.
+                        // tracks both click and navigation, since the action holds on to both.
                         StateEmitAction stateEmitAction = new StateEmitAction(click, navigationViewModel, 0);
                         composer.g0(stateEmitAction);
                         cached3 = stateEmitAction;
@@ -265,8 +267,9 @@
                 if (((TrainerService.NutritionPlan) this.nutritionState.getValue()) != null) {
                     composer.W(928779704);
                     boolean navigationChanged = composer.i(navigationViewModel);
+                    boolean inputsChanged = navigationChanged | composer.i(click);
                     Object cached4 = composer.L();
-                    if (navigationChanged || cached4 == empty) {
+                    if (inputsChanged || cached4 == empty) {
                         StateEmitAction stateEmitAction2 = new StateEmitAction(click, navigationViewModel, 1);
                         composer.g0(stateEmitAction2);
                         cached4 = stateEmitAction2;
@@ -283,8 +286,9 @@
                 if (((TrainerService.SupplementPlan) this.supplementState.getValue()) != null) {
                     composer.W(928784788);
                     boolean navigationChanged = composer.i(navigationViewModel);
+                    boolean inputsChanged = navigationChanged | composer.i(click);
                     Object cached5 = composer.L();
-                    if (navigationChanged || cached5 == empty) {
+                    if (inputsChanged || cached5 == empty) {
                         StateEmitAction stateEmitAction3 = new StateEmitAction(click, navigationViewModel, 2);
                         composer.g0(stateEmitAction3);
                         cached5 = stateEmitAction3;
